Tapping the ding button on a news feed row fires a new background request on every tap, with nothing to show that one is already under way. A quick double tap, or a tap while a slow request is pending, sends the same ding several times. On the news feed this can show the "already dinged" message right after a successful ding. The ding button of a row should take one tap per request: while that feed's ding is being sent, its button should stay disabled, and it should come back once the request has finished, whatever the outcome.

The ding button's listener is an anonymous View.OnClickListener created in getView. Each click starts a new Thread that calls AppMessage.getTObject with EnumRequestAct.statuses__like_ip and the row's newsfeed_id. It then checks the reply code. "00016" sends an empty message to refreshDataHandler. "00034" sends one to NewsFeedActivity.showMessageHandler, but only when the context is a NewsFeedActivity. Any exception is printed and dropped. Nothing records that a request is in flight, and the button looks and acts the same before, during and after the request.

So two taps on feed "42" in quick succession start two threads and two requests for the same feed. Judging by the two codes the listener handles, the first probably comes back "00016" and the second "00034". On the news feed screen the user then gets a refresh followed by the "already dinged" message, for what they meant as one ding. On the profile screens the second reply is silently dropped, but the request is still wasted. With the new code, the first tap disables that row's ding button and the second tap never reaches a request. One thread runs, one reply comes back, and only the refresh follows.

The state that matters is "a ding for this feed is under way". It belongs to the feed, not to the row view, because ListView recycles rows. A view that showed feed "42" while its request was pending may be rebound to feed "57" before the reply comes back. If I only called setEnabled(false) on the clicked view and later re-enabled that same view, I would re-enable a button that now belongs to a different feed. Worse, the row now showing "42" would come up enabled. So I keep a Set of pending newsfeed ids in the adapter. On every bind, getView sets the ding button's enabled state from that set. A recycled row then always reflects the feed it shows, and a pending feed that scrolls out and back in comes back disabled.

Threading decides who may touch the set. The click runs on the main thread, so adding the id there is safe. The request thread must not remove it directly, because getView reads the set on the main thread and a HashSet has no locking. Instead, the thread posts a Runnable through a Handler bound to the main looper. That Runnable removes the id and calls notifyDataSetChanged, so the visible rows are bound again and the button is re-enabled. Every access to the set then happens on one thread and no synchronisation is needed.

I create that Handler in the constructor with context.getMainLooper(), not with the bare Handler constructor. The adapter is built from the activities, so the main thread is almost certainly the creating thread anyway. Naming the main looper makes the intent plain, and it does not depend on where the constructor happens to run.

The removal goes in a finally block around the request. The pending state must clear on every outcome: "00016", "00034", any other code, and an exception from getTObject. If it were tied to the success branch, a network failure would leave the feed's button disabled until the adapter is replaced. The existing branches stay exactly as they are inside the try. The refresh message and the news feed message are sent as today, and the exception is still only printed.

Ordering on success is worth a thought. refreshDataHandler.sendEmptyMessage(0) is sent before the finally block posts the finishing Runnable. Both handlers probably sit on the main looper, so the refresh is handled first. If the refresh installs a new adapter, the old adapter's notifyDataSetChanged is harmless, because that adapter simply has no list observing it any more. A freshly built adapter starts with an empty pending set. That is right, since a fresh adapter is only built after a refresh, and the request that caused the refresh is already finished.

I considered giving the request its own Thread with a flag on the View via setTag. Tags travel with recycled views, which is exactly the wrong lifetime, as described above. I also considered fixing the row directly on completion by looking up the button through the list. That needs the ListView and position bookkeeping the adapter does not have. The cost of notifyDataSetChanged is one rebind of the visible rows. The face and thumbnail loads go through BitmapManager.loadBitmap, so they should come from its cache unless bReload is set. bReload is only set right after an avatar change, and getView already clears it on the next pass.

The ding logic leaves getView for a private inner class, DingClickListener, which holds the feed id, plus a small Runnable, DingFinished, for the completion side. getView already carries the qiang visibility, the ding count, the face and the thumbnail. A three-level anonymous nesting with a finally block and a post back would make it harder to read. Named classes also let both halves be documented where they are defined. The listener is created per bind as before, so the allocation per row is unchanged.

Inside onClick, the guard is pendingDings.add(newsfeed_id). It returns false when the id is already there, so one call both checks and records. A disabled button normally gets no clicks at all. The guard covers the window between a tap and the next bind, and any path where a stale listener is still attached. After the add, v.setEnabled(false) gives immediate feedback on the tapped view without waiting for a rebind.

The comment button stays as it is. It does no network work; it hands the feed id to showBottomBarHandler, and a repeated tap there only shows the same bottom bar again. The thumbnail listener and the face loading are also untouched. None of the names other classes use change: the constructor signature, the public bReload field and the adapter type. The three activities construct the adapter exactly as before and ProfileActivity still sets bReload.

Edge cases I still care about. Two different feeds can have requests in flight at once, and each clears only its own id. Tapping feed "42" while "57" is pending works normally. A rebind during the request must not re-enable the pending feed's button, and the per-bind setEnabled call from the set covers that. When the activity is finishing, the posted Runnable still runs on the main looper and only touches the adapter, which is fine.

The class comment gains a sentence on the one-request-per-tap behaviour, since that is now part of what the ding button does. The field comment states the main-thread rule for the set, so nobody later removes from it on the request thread. The imports gain HashSet and Set from java.util.

A test should pin down a few things. Two clicks on the same row before the request returns lead to exactly one getTObject call. The button is disabled after the first click and enabled again after the finishing Runnable runs, for a "00016" reply, a "00034" reply and a thrown exception alike. A row recycled to another feed while the first feed is pending binds with its button enabled. Binding the pending feed again binds with it disabled.

@@ -23,12 +23,16 @@
 import cn.dravefen.model.AppMessage;
 import cn.dravefen.web.EnumRequestAct;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * News feed rows for NewsFeedActivity, ProfileActivity and OtherProfileActivity. The ding and
- * comment buttons talk to the handlers of the screen the adapter was built with.
+ * comment buttons talk to the handlers of the screen the adapter was built with. A ding is sent
+ * once per tap: while the request of a feed is under way, the ding button of that feed stays
+ * disabled.
  */
 public class NewsFeedSimpleAdapter extends SimpleAdapter {
 	/**
@@ -40,12 +44,19 @@
 	private BitmapManager bmpManager;
 	private Handler refreshDataHandler;
 	private Handler showBottomBarHandler;
+	/**
+	 * Feeds whose ding request is under way. Only touched on the main thread: the click adds to
+	 * it, and the runnable the request thread posts back through uiHandler removes from it.
+	 */
+	private final Set<String> pendingDings = new HashSet<String>();
+	private final Handler uiHandler;
 
 	public NewsFeedSimpleAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
+		uiHandler = new Handler(context.getMainLooper());
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.widget_dface_loading));
 		// The handlers are taken now, so the rows keep talking to the screen that built them
@@ -117,26 +128,9 @@
 
 		ImageButton dingImageButton = (ImageButton) view
 				.findViewById(R.id.imageButton_newsfeed_ding);
-		dingImageButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							AppMessage appMessage = AppMessage.getTObject(
-									EnumRequestAct.statuses__like_ip, newsfeed_id);
-							if ("00016".equals(appMessage.getCode())) {
-								refreshDataHandler.sendEmptyMessage(0);
-							} else if ("00034".equals(appMessage.getCode())
-									&& context instanceof NewsFeedActivity) {
-								NewsFeedActivity.showMessageHandler.sendEmptyMessage(0);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
-		});
+		// Recycled rows carry the state of the feed they showed before, so it is set every time.
+		dingImageButton.setEnabled(!pendingDings.contains(newsfeed_id));
+		dingImageButton.setOnClickListener(new DingClickListener(newsfeed_id));
 
 		ImageButton commentImageButton = (ImageButton) view
 				.findViewById(R.id.imageButton_newsfeed_comment);
@@ -151,4 +145,58 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Sends the ding of one feed. A tap while the request of the same feed is still under way is
+	 * dropped, so one tap makes one request even when the row is tapped again or bound again.
+	 */
+	private class DingClickListener implements View.OnClickListener {
+		private final String newsfeed_id;
+
+		DingClickListener(String newsfeed_id) {
+			this.newsfeed_id = newsfeed_id;
+		}
+
+		public void onClick(View v) {
+			if (!pendingDings.add(newsfeed_id)) {
+				return;
+			}
+			v.setEnabled(false);
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						AppMessage appMessage = AppMessage.getTObject(
+								EnumRequestAct.statuses__like_ip, newsfeed_id);
+						if ("00016".equals(appMessage.getCode())) {
+							refreshDataHandler.sendEmptyMessage(0);
+						} else if ("00034".equals(appMessage.getCode())
+								&& context instanceof NewsFeedActivity) {
+							NewsFeedActivity.showMessageHandler.sendEmptyMessage(0);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						uiHandler.post(new DingFinished(newsfeed_id));
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a ding request is over, whatever its outcome, and lets the
+	 * rows showing that feed take taps again.
+	 */
+	private class DingFinished implements Runnable {
+		private final String newsfeed_id;
+
+		DingFinished(String newsfeed_id) {
+			this.newsfeed_id = newsfeed_id;
+		}
+
+		public void run() {
+			pendingDings.remove(newsfeed_id);
+			notifyDataSetChanged();
+		}
+	}
 }
